Make scrolling the charts list cheaper around the sliding filter bar. Today every scroll event pays for a first-visible-item lookup even when its answer cannot matter, and each slide of the bar searches the view tree again and asks for layout on frames where the bar has not moved. A quick change of direction also leaves the earlier slide running against the new one. This work lands on the main thread while the user is scrolling, when frame time is tightest. The bar must still hide and show under the same conditions, over the same distance and duration.

The cost sits in two places that run while a finger is on the list: the scroll callback, and the per-frame callback of the filter bar animation. Neither is heavy by itself, but both share the main thread with item binding and layout, so work there whose result is thrown away is worth taking out. The behaviour of the bar is fine as it stands, and I want to keep it exactly.

In onScrolled, the present code casts the layout manager and calls findFirstVisibleItemPosition before it looks at anything else. That call has to examine laid-out children to find its answer. The result is used in one condition only, pos > 1 && dy > 2, and only while filterVisible is true. When the bar is hidden, the only test is dy < -2, so the lookup is pure waste for every event until the bar comes back.

Moving the lookup into the visible branch and testing the step first fixes that. Take a slow drag with dy = 1 at first visible position 3 while the bar is shown: today the position is fetched, 3 > 1 holds, and then 1 > 2 fails. With the step first, 1 > 2 fails at once and the position is never asked for. With dy = 5 at position 3 both orders hide the bar, and with dy = 5 at position 1 both leave it alone. Both operands are plain reads, so swapping them cannot change the outcome.

The animation side has three separate wastes. Each call to showFilterBar or hideFilterBar searches from binding.root for R.id.filter_bar, though the bar is the same view for as long as that view tree lives. I will look it up once in onViewCreated, next to the two filter buttons that are already found there. If the fragment gets a new view, onViewCreated runs again and the field follows it. One consequence is that a layout without that id would fail when the view is created and not at the first slide, which I consider the better moment.

The second waste is in the update listener, which writes topMargin and calls requestLayout on every frame whatever the value. The animator works in whole pixels with its default easing, so several frames near the start and end land on the margin already in place. Suppose 56 dp is 56 pixels and the bar runs from 0 to 56. At the first frame the value is 0, and about 16 ms later the eased fraction is still under one percent, which truncates to 0 again. Today both frames request a layout for a bar that has not moved. Comparing with the current topMargin first lets both pass for free, and the frame that yields 1 still requests its layout.

The third is overlap. Nothing keeps hold of a running animator, so if the user reverses direction within 300 ms, the old one carries on beside the new one. Say the bar is being hidden and has reached 20 when an upward step arrives: one animator keeps going from 20 towards 0 while the other starts from 20 towards 56, and both write the same margin each frame until the first expires. Keeping the latest animator and cancelling it before reading the starting margin leaves a single writer. Cancelling leaves the margin where it is, so the new run still begins at 20.

Cancelling also matters for the new comparison. With two writers, each would keep seeing the other's value in topMargin, so the check would almost never find a match during the overlap. The two measures belong together.

The more radical option is to slide the bar with a translation, which needs no layout at all. I am not taking it here. The bar is placed through its ConstraintLayout margin, and anything constrained to it moves along with that margin; a translation would move only the bar's pixels. Whether the list or another view is tied to it has to be checked in the layout first, and that would be a change in appearance, not just in cost.

Since showing and hiding differ only in their target margin, I will let both hand that target to one shared routine, so the cancelling and the comparison exist once. The routine keeps a local reference to the bar, so an animation still running when a view is replaced goes on writing to the bar it started with, as it does today. The duration stays 300 ms and the targets stay FILTER_BAR_HEIGHT dp and zero.

A test should pin the thresholds: no hiding at dy = 2 or at position 1, hiding at dy = 3 from position 2, and showing at dy = -3 but not at -2. It should also reverse direction in the middle of a slide and check that the margin settles at the later target. The fragment is created without arguments for the route home/charts_hub, and a test already opens it that way, so nothing changes for callers.

@@ -45,6 +45,7 @@
     private lateinit var binding: FragmentChartshubBinding
     private lateinit var genreFilter: SquareDropdownButton
     private lateinit var timeFilter: SquareDropdownButton
+    private lateinit var filterBar: View
     private var hubContent: ChartsHubResponse? = null
     /**
      * Null until the first successful load, so onPause keeps currentRequest unchanged until then.
@@ -62,6 +63,11 @@
      * when the direction actually flips.
      */
     private var filterVisible = true
+    /**
+     * The latest filter bar animation, or null before the first one. It is cancelled before
+     * another starts, so only one animation at a time moves the bar.
+     */
+    private var filterBarAnimator: ValueAnimator? = null
     private var currentGenre = ChartsHubRequest.Genre.ALL
     private var currentTimePeriod = ChartsHubRequest.TimePeriod.DAY
     private val timePeriod: ChartsHubRequest.TimePeriod
@@ -71,13 +77,13 @@
 
     private val filterScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val pos = layoutManager.findFirstVisibleItemPosition()
             if (filterVisible) {
-                // Hiding needs both a first visible position above 1 and a downward step above 2
-                // pixels; for example, dy=5 at position 3 hides the bar, while dy=2 at any
-                // position does not.
-                if (pos > 1 && dy > 2) {
+                // Hiding needs both a downward step above 2 pixels and a first visible position
+                // above 1; for example, dy=5 at position 3 hides the bar, while dy=2 at any
+                // position does not. The step is tested first because it is free, so the position
+                // is looked up only for events that can hide the bar.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (dy > 2 && layoutManager.findFirstVisibleItemPosition() > 1) {
                     filterVisible = false
                     hideFilterBar()
                 }
@@ -102,6 +108,7 @@
         recyclerView?.addOnScrollListener(filterScrollListener)
         genreFilter = view.findViewById<SquareDropdownButton>(R.id.genre_filter)!!
         timeFilter = view.findViewById<SquareDropdownButton>(R.id.time_filter)!!
+        filterBar = view.findViewById<View>(R.id.filter_bar)!!
         genreFilter.setOnClickListener {
             showGenrePopup()
         }
@@ -220,32 +227,32 @@
         loadChartsHub()
     }
 
-    private fun showFilterBar() {
-        val container = binding.root.findViewById<View>(R.id.filter_bar)!!
-        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        // Animates the bar's top margin from its current value to FILTER_BAR_HEIGHT dp over 300 ms
-        // and re-lays out the bar on each frame. Because it starts from the current margin, the
-        // bar moves from wherever it is.
-        val showMirror = ValueAnimator.ofInt(layoutParams.topMargin, DisplayUtil.dpToPx(FILTER_BAR_HEIGHT))
-        showMirror.addUpdateListener { valueAnimator ->
-            layoutParams.topMargin = valueAnimator.animatedValue as Int
-            container.requestLayout()
-        }
-        showMirror.duration = 300
-        showMirror.start()
-    }
-
-    private fun hideFilterBar() {
-        val container = binding.root.findViewById<View>(R.id.filter_bar)!!
-        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        // Mirrors showFilterBar, running the top margin from its current value down to zero.
-        val showMirror = ValueAnimator.ofInt(layoutParams.topMargin, DisplayUtil.dpToPx(0))
-        showMirror.addUpdateListener { valueAnimator ->
-            layoutParams.topMargin = valueAnimator.animatedValue as Int
-            container.requestLayout()
-        }
-        showMirror.duration = 300
-        showMirror.start()
+    private fun showFilterBar() = animateFilterBar(DisplayUtil.dpToPx(FILTER_BAR_HEIGHT))
+
+    private fun hideFilterBar() = animateFilterBar(DisplayUtil.dpToPx(0))
+
+    /**
+     * Animates the bar's top margin from its current value to targetMargin pixels over 300 ms.
+     * Because it starts from the current margin, the bar moves from wherever it is, even when an
+     * earlier animation is cut short.
+     */
+    private fun animateFilterBar(targetMargin: Int) {
+        filterBarAnimator?.cancel()
+        val bar = filterBar
+        val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+        filterBarAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin).apply {
+            addUpdateListener { valueAnimator ->
+                // Easing repeats whole-pixel values near both ends, and those frames need no
+                // layout pass.
+                val margin = valueAnimator.animatedValue as Int
+                if (margin != layoutParams.topMargin) {
+                    layoutParams.topMargin = margin
+                    bar.requestLayout()
+                }
+            }
+            duration = 300
+            start()
+        }
     }
 
     private fun updateFilterButtons() {
